When the book list component is wired incompletely, build() stops at the first missing input and names only that one. With several inputs missing, a developer fixes one, rebuilds and hits the next error, up to five times. A null passed to one of the builder's setters fails with a bare NullPointerException that does not say which input was null.

The builder should report every missing input in a single error, in the order the inputs are checked today. A null setter argument should name the input it was meant for. When exactly one input is missing, the message should stay exactly as it is now.

The builder collects five inputs before it hands itself to the private constructor: the app component, the MyBookView, the Activity and the two item holder listeners. build() checks them one after another. Each check that finds null throws an IllegalStateException built from that type's canonical name plus " must be set", and the method returns at once. The javadoc on build() states the limitation plainly: only the first missing value is named, and with nothing set the error names AppComponent.

The setters that the interface methods delegate to each call Preconditions.checkNotNull with a single argument. That overload throws a NullPointerException with no message. The stack trace shows which setter failed, but the text does not say which input was rejected, so someone reading only a log line learns nothing useful.

Both problems come from the same place: the builder is the one spot that knows the required inputs, and it reports wiring mistakes too thinly. The screen needs all five inputs, and a fragment usually sets them together in one chain. When a refactor drops several of them at once, such as both listeners, the fixed-order check reveals them one rebuild at a time. Listing every gap in one message turns that into a single fix.

In build(), each check will add the missing type's canonical name to a list instead of throwing. Once all five checks have run, a non-empty list produces one IllegalStateException. The order of the checks stays as it is: AppComponent, MyBookView, Activity, OnItemLongClick, OnBottomButtonClick. So the order of names in the message matches the order people already see in errors. The names are joined with a comma and a space, and " must be set" is appended once at the end.

I want the single-missing case to produce exactly the same text as today, because a test or a log filter may match on it. With one name in the list, the join adds no separator, and the result is the canonical name followed by " must be set", which is the current string. The exception type stays IllegalStateException and the suffix wording does not change. Only the multi-missing case reads differently, and that is the point of the task.

Two examples make this concrete. If nothing is set, the message today is the canonical name of AppComponent followed by " must be set". After the change it lists all five names in check order: AppComponent first, then the canonical name of MyBookView (which goes through MyBookContract), then android.app.Activity, then the two MyBookItemHolder nested listener types, with one trailing " must be set". If only the two listeners are missing, today's message names just OnItemLongClick. The new message names OnItemLongClick and then OnBottomButtonClick, separated by a comma.

I considered keeping the early throw and appending a hint that more inputs might be missing. That would still force a second round to find out which ones, so it does not solve the problem. I also considered one exception per missing input chained as suppressed exceptions. That is heavier than a message, and most logs show suppressed exceptions poorly. One list and one join in a small static helper is the least machinery that gives the full picture.

For the setters, I will switch to the two-argument Preconditions.checkNotNull, which the file already uses in several places with a message string. The message comes from a small static helper on the builder that takes the input's class and returns its canonical name followed by " cannot be set to null". That way the null error and the missing error name the input the same way. The exception stays a NullPointerException, since that is what checkNotNull throws, so existing catch blocks or expectations on the type still hold. The only difference a caller sees is that the message is no longer empty.

The message string is built eagerly on every setter call, even when the argument is not null. That is five string concatenations per component build, done once per screen, so I do not consider it worth a lazy form. Using getCanonicalName is safe here because every type involved is a named top-level or nested class. None of them is anonymous or local, so none of the names comes back null.

The interface methods appComponent, view, activity, longClickListener and bottomClickListener all delegate to the set methods. So the new null messages reach callers whichever entry point they use, and none of those methods needs to change. MyBookComponent's builder() only returns a new Builder, so that call site keeps compiling and returns the same kind of object. Once every input is supplied, build() still returns new DaggerMyBookComponent(this), so initialize, the provider graph and inject behave exactly as before.

The joined list needs java.util.List alongside the existing ArrayList import, so that import has to be added. I keep the list as an ArrayList of strings, local to build(), so nothing leaks into the builder's state. Calling build() twice on an incomplete builder therefore gives the same message both times.

Several comments become false and need updating. The javadoc on build() must stop saying that only the first missing value is named. The Builder javadoc must say that the setters now name the input when they reject null. The header comment at the top of the class should mention that an incomplete builder reports every missing input at once, since it already describes the five required inputs.

Tests should pin down four things. First, build() on an empty builder throws IllegalStateException with all five canonical names, in check order, followed by a single " must be set". Second, a builder missing exactly one input produces the same text as today, for example only Activity missing gives android.app.Activity must be set. Third, a builder missing both listeners names both in order. Fourth, passing null to any setter, directly or through the interface method, throws NullPointerException whose message contains that input's canonical name.

A fully populated builder must still produce a working component whose inject call behaves as it does now, so one test should build a complete component as a guard against the validation rewrite short-circuiting the success path.

@@ -5,7 +5,8 @@
  * providers are memoized with DoubleCheck, so each component holds one presenter, model, list,
  * adapter and layout manager. Three small adapters read the repository manager, error handler and
  * Gson from the app component on each call and fail on null. inject then hands the cached objects
- * to a fragment in a fixed order.
+ * to a fragment in a fixed order. If the builder is incomplete, build names every missing input in
+ * one error rather than only the first.
  */
 package com.hw.hanvonpentech;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -194,7 +196,8 @@
 
     /**
      * Each interface method delegates to a set method. Those methods reject null at once through
-     * checkNotNull and return the builder for chaining.
+     * checkNotNull, with a message that names the rejected input by its canonical type name, and
+     * return the builder for chaining.
      */
     private static final class Builder implements MyBookComponent.Builder {
         private AppComponent appComponent;
@@ -229,57 +232,88 @@
         }
 
         public Builder setActivity(Activity activity) {
-            this.activity = Preconditions.checkNotNull(activity);
+            this.activity = Preconditions.checkNotNull(activity, nullMessage(Activity.class));
             return this;
         }
 
         public Builder setView(MyBookView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, nullMessage(MyBookView.class));
             return this;
         }
 
         public Builder setItemHolderDownloadListener(MyBookItemHolder.OnBottomButtonClick listener) {
-            this.itemHolderDownloadListener = Preconditions.checkNotNull(listener);
+            this.itemHolderDownloadListener = Preconditions.checkNotNull(listener,
+                    nullMessage(MyBookItemHolder.OnBottomButtonClick.class));
             return this;
         }
 
         public Builder setItemHolderListener(MyBookItemHolder.OnItemLongClick listener) {
-            this.itemHolderListener = Preconditions.checkNotNull(listener);
+            this.itemHolderListener = Preconditions.checkNotNull(listener,
+                    nullMessage(MyBookItemHolder.OnItemLongClick.class));
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, nullMessage(AppComponent.class));
             return this;
         }
 
         /**
-         * The checks run in a fixed order, so only the first missing value is named. With nothing
-         * set, the error names AppComponent.
+         * Message for a setter that receives null, naming the input the same way build does.
          */
+        private static String nullMessage(Class<?> type) {
+            return type.getCanonicalName() + " cannot be set to null";
+        }
+
+        /**
+         * Every required input is checked before anything is thrown, so one error names all the
+         * missing values, in the order AppComponent, view, activity, long click listener, bottom
+         * click listener. With a single value missing the message is that type's name followed by
+         * " must be set".
+         */
         @Override
         public MyBookComponent build() {
+            List<String> missing = new ArrayList<>();
+
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
             }
 
             if (view == null) {
-                throw new IllegalStateException(MyBookView.class.getCanonicalName() + " must be set");
+                missing.add(MyBookView.class.getCanonicalName());
             }
 
             if (activity == null) {
-                throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+                missing.add(Activity.class.getCanonicalName());
             }
 
             if (itemHolderListener == null) {
-                throw new IllegalStateException(MyBookItemHolder.OnItemLongClick.class.getCanonicalName() + " must be set");
+                missing.add(MyBookItemHolder.OnItemLongClick.class.getCanonicalName());
             }
 
             if (itemHolderDownloadListener == null) {
-                throw new IllegalStateException(MyBookItemHolder.OnBottomButtonClick.class.getCanonicalName() + " must be set");
+                missing.add(MyBookItemHolder.OnBottomButtonClick.class.getCanonicalName());
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
 
             return new DaggerMyBookComponent(this);
         }
+
+        /**
+         * Joins the missing type names with ", " and appends " must be set" once.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append(" must be set").toString();
+        }
     }
 }
